Working with individual measurements in a loaded thermal image is awkward. The image hands out a single flat list of all 32 measurements, with the four kinds interleaved, so finding "rectangle 3" means either counting positions in that list or walking it with type checks. Refreshing is all-or-nothing: updating one spot after moving it recalculates every measurement in the image. Callers should be able to get the measurements of one kind in number order, fetch one by its kind and number (1 to 8), and recalculate a single measurement or all measurements of one kind.

Today `loadMeasurements` loops `MAX_MEASUREMENTS` times. On each pass it creates a spot, a circle, a rect and a line, numbered `i + 1`, loads each one natively and appends it to one list. That list is wrapped with `Collections.unmodifiableList` and kept in `mMeasurements`. The only accessor is `getMeasurements`, so the kind and number of an entry are implied only by its position. The spot numbered n sits at index (n-1)*4, the circle at +1, the rect at +2 and the line at +3. Nothing in the public surface states this order, so a caller that indexes into the list depends on an undocumented detail of the loop.

The other way to find one measurement is to iterate and use `instanceof`, which is what `refreshMeasurements` does internally. Each caller that wants a specific measurement would have to repeat that dispatch. `refreshMeasurements` itself has no smaller form. It calls the native refresh for every entry, 32 calls in all. A caller that has changed the bounds of one rectangle pays for all of them and has no way to say which one it means.

I want typed access built around what the file already knows. Numbers run 1 to `MAX_MEASUREMENTS` for each kind, and there are exactly four kinds. I will keep four extra unmodifiable lists, one per kind, and fill them in the same loop that fills `mMeasurements`. Every typed list then holds the very same objects as the flat list. A refresh through either view updates what the other view shows, and nothing is loaded or allocated twice. Index `number - 1` in a typed list is exactly measurement `number` of that kind, because the loop appends in increasing `i`.

One alternative the code suggests is to compute positions in the flat list with the (n-1)*4 + offset formula. That would add no state, but it makes the interleaving order part of the contract. Reordering the four `add` calls in the loop would then silently break lookups. Another alternative is to filter `mMeasurements` on each call with `Class.isInstance`. That works for the per-kind lists but allocates a new list on every call and still leaves number lookup to position. Separate lists built at load time avoid both problems and cost four small lists per load.

The public additions follow the existing naming. The getters return the typed lists: `getSpotMeasurements`, `getCircleMeasurements`, `getRectMeasurements` and `getLineMeasurements`. The singular forms take a number: `getSpotMeasurement(int)` and the matching three. The singular getters share one private generic helper. It checks that the number lies between 1 and `MAX_MEASUREMENTS` and throws `IllegalArgumentException` otherwise, much as `rotate` rejects bad degrees. It then returns `list.get(number - 1)`. The message names the bound through the constant, so it reads "Measurement number must be between 1 and 8".

For refreshing, I move the `instanceof` dispatch out of the loop into a public `refreshMeasurement(Measurement)`. It returns true when it recognised the kind and called the native refresh, and false otherwise. `refreshMeasurements()` becomes a loop over that method. The comment saying other subtypes are skipped stays true, because unknown kinds just return false. Passing null also returns false, since `instanceof` is false for null, so no native call gets a null argument. I also add `refreshMeasurements(Class<? extends Measurement>)`. It refreshes only the entries for which `type.isInstance(m)` holds. Passing `RectMeasurement.class` makes 8 native calls instead of 32. Passing `Measurement.class` matches everything and behaves like the no-argument form.

As an example, take a caller that wants rectangle 3 after a load. Today it must call `getMeasurements().get(10)`: the pass with `i = 2` starts at index 8 with the spot, then circle at 9, rect at 10. With the new accessors, `getRectMeasurement(3)` returns `mRectMeasurements.get(2)`, which is that same object. `getSpotMeasurement(0)` and `getSpotMeasurement(9)` both throw the `IllegalArgumentException`. Today the closest equivalent, a bad index into the flat list, gives an `IndexOutOfBoundsException` or quietly returns an entry of the wrong kind.

Before any load, the typed list fields are null, just as `mMeasurements` is. The list getters return null then, and I document that. The number getters would throw a `NullPointerException` from `list.get`. That matches how `refreshMeasurements` already behaves before a load, and its comment already says a prior load is required. I state the same requirement in the new javadoc rather than add a different failure mode only for these methods.

Reloading replaces all five lists together at the end of `loadMeasurements`. The typed lists are built in the same iterations, so the flat and typed views can never disagree. Lists a caller obtained before a reload keep pointing at the old objects, exactly as an old `getMeasurements` result does now. All five lists are assigned one after the other after the loop finishes, so a half-filled typed list is never published.

The class-level comment on `MAX_MEASUREMENTS` explains that it is a per-type count. Since it now also bounds the accepted numbers, I extend it to say that valid measurement numbers run 1 to `MAX_MEASUREMENTS`. I also extend the `getMeasurements` javadoc to state the per-number order of the flat list, spot, circle, rect, line. That makes the existing behaviour explicit without changing it.

Existing callers are unaffected. `getMeasurements` still returns the same 32-entry unmodifiable list in the same order. The overlay renderer probably relies on that list as a whole and will keep working. `refreshMeasurements()` keeps its signature and still issues the same native calls in the same order. The new methods are plain Java, not native, so the shadow class used in tests does not have to implement anything new.

No new imports are needed. `ArrayList`, `Collections` and `List` are already imported, and so are all four measurement classes. The generic helper is private static and bounded by `Measurement`, so it returns the concrete type without casts at the call sites.

A test should load an image, or a shadowed one, and check several things. Each typed list has `MAX_MEASUREMENTS` entries. `getRectMeasurement(3)` is the same instance as `getMeasurements().get(10)`. `getLineMeasurement(8)` is the last element of the flat list. Numbers 0 and 9 throw `IllegalArgumentException`. The typed lists reject `add`. With the shadow counting native refresh calls, `refreshMeasurements(SpotMeasurement.class)` should make 8 spot refreshes and no others, and `refreshMeasurement(null)` should return false.

@@ -23,7 +23,7 @@
 public final class FlirImage {
     /**
      * Count per measurement type, not in total; loadMeasurements creates 8 of each of 4 types, so
-     * 32 entries.
+     * 32 entries. Valid measurement numbers per type run 1 to MAX_MEASUREMENTS.
      */
     public static final int MAX_MEASUREMENTS = 8;
     /**
@@ -36,6 +36,11 @@
     private String mLoadedPath;
 
     private List<Measurement> mMeasurements;
+
+    private List<SpotMeasurement> mSpotMeasurements;
+    private List<CircleMeasurement> mCircleMeasurements;
+    private List<RectMeasurement> mRectMeasurements;
+    private List<LineMeasurement> mLineMeasurements;
 
     private Context mContext;
 
@@ -166,7 +171,8 @@
     /**
      * Get the list of measurements currently in the image.
      *
-     * The list holds 8 measurements of each type and can't be modified.
+     * The list holds 8 measurements of each type and can't be modified. For each number from 1
+     * to 8 it holds the spot, circle, rect and line measurement, in that order.
      *
      * @return List of measurements.
      */
@@ -177,24 +183,135 @@
     }
 
     /**
+     * Get the spot measurements currently in the image, ordered by measurement number.
+     *
+     * The list holds 8 entries, number 1 first, and can't be modified.
+     *
+     * @return List of spot measurements, or null if no image has been loaded.
+     */
+    public List<SpotMeasurement> getSpotMeasurements() {
+        return mSpotMeasurements;
+    }
+
+    /**
+     * Get the circle measurements currently in the image, ordered by measurement number.
+     *
+     * The list holds 8 entries, number 1 first, and can't be modified.
+     *
+     * @return List of circle measurements, or null if no image has been loaded.
+     */
+    public List<CircleMeasurement> getCircleMeasurements() {
+        return mCircleMeasurements;
+    }
+
+    /**
+     * Get the rect measurements currently in the image, ordered by measurement number.
+     *
+     * The list holds 8 entries, number 1 first, and can't be modified.
+     *
+     * @return List of rect measurements, or null if no image has been loaded.
+     */
+    public List<RectMeasurement> getRectMeasurements() {
+        return mRectMeasurements;
+    }
+
+    /**
+     * Get the line measurements currently in the image, ordered by measurement number.
+     *
+     * The list holds 8 entries, number 1 first, and can't be modified.
+     *
+     * @return List of line measurements, or null if no image has been loaded.
+     */
+    public List<LineMeasurement> getLineMeasurements() {
+        return mLineMeasurements;
+    }
+
+    /**
+     * Get the spot measurement with the given number. Requires a prior load.
+     *
+     * @param number Measurement number, 1 to MAX_MEASUREMENTS.
+     * @return The spot measurement, the same object held in getMeasurements().
+     */
+    public SpotMeasurement getSpotMeasurement(int number) {
+        return pickMeasurement(mSpotMeasurements, number);
+    }
+
+    /**
+     * Get the circle measurement with the given number. Requires a prior load.
+     *
+     * @param number Measurement number, 1 to MAX_MEASUREMENTS.
+     * @return The circle measurement, the same object held in getMeasurements().
+     */
+    public CircleMeasurement getCircleMeasurement(int number) {
+        return pickMeasurement(mCircleMeasurements, number);
+    }
+
+    /**
+     * Get the rect measurement with the given number. Requires a prior load.
+     *
+     * @param number Measurement number, 1 to MAX_MEASUREMENTS.
+     * @return The rect measurement, the same object held in getMeasurements().
+     */
+    public RectMeasurement getRectMeasurement(int number) {
+        return pickMeasurement(mRectMeasurements, number);
+    }
+
+    /**
+     * Get the line measurement with the given number. Requires a prior load.
+     *
+     * @param number Measurement number, 1 to MAX_MEASUREMENTS.
+     * @return The line measurement, the same object held in getMeasurements().
+     */
+    public LineMeasurement getLineMeasurement(int number) {
+        return pickMeasurement(mLineMeasurements, number);
+    }
+
+    /**
      * Calculates the values for all measurements.
      */
     public void refreshMeasurements() {
         // Requires a prior load. Entries of any other Measurement subtype are skipped.
         for (Measurement m : mMeasurements) {
-            if (m instanceof SpotMeasurement) {
-                refreshSpotMeasurement((SpotMeasurement)m);
+            refreshMeasurement(m);
+        }
+    }
+
+    /**
+     * Calculates the values for all measurements of the given type. Requires a prior load.
+     *
+     * @param type Measurement class to refresh, e.g. RectMeasurement.class.
+     */
+    public void refreshMeasurements(Class<? extends Measurement> type) {
+        for (Measurement m : mMeasurements) {
+            if (type.isInstance(m)) {
+                refreshMeasurement(m);
             }
-            else if (m instanceof RectMeasurement) {
-                refreshRectMeasurement((RectMeasurement)m);
-            }
-            else if (m instanceof CircleMeasurement) {
-                refreshCircleMeasurement((CircleMeasurement)m);
-            }
-            else if (m instanceof LineMeasurement) {
-                refreshLineMeasurement((LineMeasurement)m);
-            }
-        }
+        }
+    }
+
+    /**
+     * Calculates the values for a single measurement.
+     *
+     * @param m Measurement to refresh, normally one taken from this image.
+     * @return True if the measurement was refreshed, false if its type is not supported.
+     */
+    public boolean refreshMeasurement(Measurement m) {
+        if (m instanceof SpotMeasurement) {
+            refreshSpotMeasurement((SpotMeasurement)m);
+        }
+        else if (m instanceof RectMeasurement) {
+            refreshRectMeasurement((RectMeasurement)m);
+        }
+        else if (m instanceof CircleMeasurement) {
+            refreshCircleMeasurement((CircleMeasurement)m);
+        }
+        else if (m instanceof LineMeasurement) {
+            refreshLineMeasurement((LineMeasurement)m);
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     public Location getLocation() {
@@ -441,36 +558,57 @@
      */
     protected final void loadMeasurements() {
         List<Measurement> m = new ArrayList<Measurement>();
+        List<SpotMeasurement> spots = new ArrayList<SpotMeasurement>(FlirImage.MAX_MEASUREMENTS);
+        List<CircleMeasurement> circles = new ArrayList<CircleMeasurement>(FlirImage.MAX_MEASUREMENTS);
+        List<RectMeasurement> rects = new ArrayList<RectMeasurement>(FlirImage.MAX_MEASUREMENTS);
+        List<LineMeasurement> lines = new ArrayList<LineMeasurement>(FlirImage.MAX_MEASUREMENTS);
 
         for (int i = 0; i < FlirImage.MAX_MEASUREMENTS; ++i) {
             // Measurement numbers run 1 to 8, not 0 to 7.
             SpotMeasurement spot = new SpotMeasurement(i + 1);
             loadSpotMeasurement(spot);
             m.add(spot);
+            spots.add(spot);
 
             CircleMeasurement circle = new CircleMeasurement(i + 1);
             loadCircleMeasurement(circle);
             m.add(circle);
+            circles.add(circle);
 
             RectMeasurement rect = new RectMeasurement(i + 1);
             loadRectMeasurement(rect);
             m.add(rect);
+            rects.add(rect);
 
             // Line measurements also get the raw IR bounds of the loaded image.
             LineMeasurement line = new LineMeasurement(i + 1, getRawIRWidth(), getRawIRHeight());
             loadLineMeasurement(line);
             m.add(line);
+            lines.add(line);
         }
 
         // Callers can't add or remove entries, but the measurement objects stay mutable so
         // refreshMeasurements can update them in place.
         mMeasurements = Collections.unmodifiableList(m);
+        // The typed lists hold the same objects as mMeasurements, indexed by number - 1.
+        mSpotMeasurements = Collections.unmodifiableList(spots);
+        mCircleMeasurements = Collections.unmodifiableList(circles);
+        mRectMeasurements = Collections.unmodifiableList(rects);
+        mLineMeasurements = Collections.unmodifiableList(lines);
     }
 
     /**
      * Set once by getInstance and then shared by every caller.
      */
     private static FlirImage mInstance;
+
+    // Returns the measurement with the given 1-based number from a typed list
+    private static <T extends Measurement> T pickMeasurement(List<T> list, int number) {
+        if (number < 1 || number > MAX_MEASUREMENTS)
+            throw new IllegalArgumentException("Measurement number must be between 1 and " + MAX_MEASUREMENTS);
+
+        return list.get(number - 1);
+    }
 
     // Creates a bitmap; format 8888 gives ARGB_8888, anything else RGB_565
     private static final Bitmap jCreateBitmap(int width, int height, int colorFormat) {
